The car hire extras can only be read one at a time. A caller that wants to know which surcharges apply to a quote, which services or protections come with it, or which extras the supplier never mentioned has to visit every getter and test each for null. That makes it easy to treat "not reported" as "no". Let callers ask the extras object directly for the surcharges that apply, the services included, the protections included, and everything left unreported, including the driver count and excess amount. Existing getters and the JSON format must keep working as they do.

The class keeps each extra as a boxed private field that Jackson fills, and the header comment gives the reason: an absent key stays null, so a caller can tell an unreported extra from one reported as false or zero. That distinction is the most useful thing this model carries. Yet the only way to get at it is one getter per extra, each of which simply returns its field, as getAdditionalDrivers and getThirdPartyCover do.

So the object can answer "what is the value of this extra" but not "which extras apply" or "which were never mentioned". Anyone with the second sort of question must know all the getters, sort them into surcharges and benefits themselves, and check each for null. I know that CarHireResultMapperImpl already checks every extra for null and then folds the null into false or 0, so the unreported state is gone by the time it has built its own values.

Folding is a fair choice for that mapper, and I don't want to change what it gets. The gap is that the model offers nothing better to a caller that does care. When two quotes are compared, one that says it has no third party cover and one that says nothing about it should not look the same, and today only a careful reading of the raw getters keeps them apart.

I want four questions answered here: the surcharges that apply, the services included, the protections included, and the extras left unreported. Each answer is a set, so the extras need names a set can hold. A nested enum, Extra, does that with one constant for each of the ten extras. Strings would work too, but they would either repeat the JSON keys, most of which are abbreviated, or invent a second spelling that the compiler cannot check.

The sorting follows the names of the extras. One way and young driver are surcharges. Unlimited mileage, free breakdown assistance and free cancellation are services. The free collision damage waiver, theft protection and third party cover are protections. I take true to mean that a surcharge applies or that a benefit is included; the names say as much and the mapper probably reads them that way, but it deserves a check against the supplier's description of the payload.

The additional driver count and the excess insurance amount are numbers, not flags. I could count a value above zero as "included", but nothing here says whether the driver figure is an allowance or a charge, nor whether the insurance amount is a price. Guessing would put a wrong claim in the model. They therefore appear only in the unreported set, where the sole question is whether the field is null, and that needs no interpretation.

For the flags, the test is Boolean.TRUE.equals(flag). It is true only for a reported true, so neither false nor null gets into a surcharge or benefit set, and nothing is unboxed that might be null. The unreported set tests the field against null. A flag reported as false therefore lands in none of the four sets, which is right: it was mentioned, and the answer was no. A flag is never both unreported and in one of the other sets.

Take a payload of {"third_party_cover": true, "add_drvrs": 0}. Under the present lines getThirdPartyCover returns true, getAdditionalDrivers returns 0, and the other getters return null, leaving the caller to assemble the rest. With the new methods, includedProtections() holds just THIRD_PARTY_COVER, surcharges() and includedServices() are empty, and unreported() holds the other eight extras. ADDITIONAL_DRIVERS is not among them, because zero is a reported value.

Now take {"third_party_cover": false}. The getter still returns false, includedProtections() is empty, and unreported() holds nine extras without THIRD_PARTY_COVER. For an empty object the protections are equally empty, but unreported() holds all ten. That is the very difference that a null check folded into false throws away, and the two sets together now keep it. A key sent as an explicit null counts as unreported too, since the field is null either way.

The method names matter for Jackson. By default it treats public methods that begin with get or is as properties when it writes an object out. If these were called getSurcharges and so on, any place that serialises a quote would start to emit four more keys. I don't know whether such a place exists, so I name them surcharges, includedServices, includedProtections and unreported, which default detection passes over. That avoids extra ignore annotations, and the field annotations that set the keys stay as they are.

Each call builds a new EnumSet, so a caller may change what it receives without touching the extras object, and iteration follows the order in which the constants are declared. I compute the sets when asked and do not store them, because Jackson writes the fields directly and a stored set would need a moment at which to be filled. Ten small tests cost little. One private helper, addWhen, carries the conditional add, so each method reads as a plain list of its extras. The header comment says that only getters expose the fields, which stops being true, so it has to describe the sets as well.

Tests should read small JSON objects and pin the three states of a flag: true puts it in its own group, false puts it nowhere, and absent or null puts it in unreported(). They should also pin that a zero driver count and a zero excess amount count as reported, that an empty object yields all ten extras as unreported and three empty groups, and that each flag set to true on its own shows up in exactly one group. One last case should serialise an instance and confirm that none of the four sets turns up as a key.

@@ -1,6 +1,7 @@
 /*
  * Holds the extras attached to a car hire quote. Jackson reads them from JSON into private fields,
- * and only getters expose them. The fields are boxed, so an absent key stays null, which lets
+ * and two kinds of method expose them: one getter per extra, and sets that gather the extras
+ * applied, included or unreported. The fields are boxed, so an absent key stays null, which lets
  * callers tell an unreported extra from one reported as false or zero.
  */
 package net.brasaro.carhire.model;
@@ -8,12 +9,25 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Unknown keys are skipped here rather than raising an error, so extra fields in the payload do
  * not stop the enclosing quote from parsing.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CarHireExtras {
+
+    /**
+     * Names each extra, so that a group of them can be handed to a caller as a set.
+     */
+    public enum Extra {
+        ADDITIONAL_DRIVERS, EXCESS_INSURANCE,
+        ONE_WAY_SURCHARGE, YOUNG_DRIVER_SURCHARGE,
+        UNLIMITED_MILEAGE, FREE_BREAKDOWN_ASSIST, FREE_CANCELLATION,
+        FREE_COLLISION_DAMAGE_WAIVER, THEFT_PROTECTION, THIRD_PARTY_COVER
+    }
 
     @SuppressWarnings({"FieldCanBeLocal", "unused"})
     @JsonProperty("add_drvrs")
@@ -59,6 +73,24 @@
     @JsonProperty("third_party_cover")
     private Boolean thirdPartyCover;
 
+    /**
+     * Extras whose key was absent or null in the JSON. One reported as false or zero is not here.
+     */
+    public Set<Extra> unreported() {
+        Set<Extra> extras = EnumSet.noneOf(Extra.class);
+        addWhen(additionalDrivers == null, extras, Extra.ADDITIONAL_DRIVERS);
+        addWhen(excessInsurance == null, extras, Extra.EXCESS_INSURANCE);
+        addWhen(oneWaySurcharge == null, extras, Extra.ONE_WAY_SURCHARGE);
+        addWhen(youngDriverSurcharge == null, extras, Extra.YOUNG_DRIVER_SURCHARGE);
+        addWhen(unlimitedMileage == null, extras, Extra.UNLIMITED_MILEAGE);
+        addWhen(freeBreakdownAssist == null, extras, Extra.FREE_BREAKDOWN_ASSIST);
+        addWhen(freeCancellation == null, extras, Extra.FREE_CANCELLATION);
+        addWhen(freeCollisionDamageWaiver == null, extras, Extra.FREE_COLLISION_DAMAGE_WAIVER);
+        addWhen(theftProtection == null, extras, Extra.THEFT_PROTECTION);
+        addWhen(thirdPartyCover == null, extras, Extra.THIRD_PARTY_COVER);
+        return extras;
+    }
+
     public Integer getAdditionalDrivers() {
         return additionalDrivers;
     }
@@ -83,12 +115,31 @@
         return youngDriverSurcharge;
     }
 
+    /**
+     * Surcharges reported as true; check {@link #unreported()} for those the JSON left out.
+     */
+    public Set<Extra> surcharges() {
+        Set<Extra> extras = EnumSet.noneOf(Extra.class);
+        addWhen(Boolean.TRUE.equals(oneWaySurcharge), extras, Extra.ONE_WAY_SURCHARGE);
+        addWhen(Boolean.TRUE.equals(youngDriverSurcharge), extras, Extra.YOUNG_DRIVER_SURCHARGE);
+        return extras;
+    }
+
     public Boolean getFreeBreakdownAssist() {
         return freeBreakdownAssist;
     }
 
     public Boolean getFreeCancellation() {
         return freeCancellation;
+    }
+
+    /** Services reported as true. */
+    public Set<Extra> includedServices() {
+        Set<Extra> extras = EnumSet.noneOf(Extra.class);
+        addWhen(Boolean.TRUE.equals(unlimitedMileage), extras, Extra.UNLIMITED_MILEAGE);
+        addWhen(Boolean.TRUE.equals(freeBreakdownAssist), extras, Extra.FREE_BREAKDOWN_ASSIST);
+        addWhen(Boolean.TRUE.equals(freeCancellation), extras, Extra.FREE_CANCELLATION);
+        return extras;
     }
 
     public Boolean getFreeCollisionDamageWaiver() {
@@ -102,4 +153,19 @@
     public Boolean getThirdPartyCover() {
         return thirdPartyCover;
     }
+
+    /** Protections reported as true; the excess insurance is an amount and is not among them. */
+    public Set<Extra> includedProtections() {
+        Set<Extra> extras = EnumSet.noneOf(Extra.class);
+        addWhen(Boolean.TRUE.equals(freeCollisionDamageWaiver), extras, Extra.FREE_COLLISION_DAMAGE_WAIVER);
+        addWhen(Boolean.TRUE.equals(theftProtection), extras, Extra.THEFT_PROTECTION);
+        addWhen(Boolean.TRUE.equals(thirdPartyCover), extras, Extra.THIRD_PARTY_COVER);
+        return extras;
+    }
+
+    private static void addWhen(boolean condition, Set<Extra> extras, Extra extra) {
+        if (condition) {
+            extras.add(extra);
+        }
+    }
 }
